The Next-button test rejects any fact whose text contains a line break, because its pattern's final group cannot cross a newline, so a valid multi-line fact fails the test. Sharing is also only checked on the welcome text. Fact checks should accept any fact, and sharing a shown fact should be covered.

In the Next test, each tap matches the screen against "Fact #(\\d+)\n\n(.*)" using a pattern compiled without flags and then calls matches(). The comment already admits that (.*) only matches fact text on one line. That is the bug. Next picks a fact at random. If it lands on a fact resource whose text holds a newline, matches() returns false and the test fails even though the activity did the right thing. For an example screen "Fact #7\n\nLine one\nLine two", the current pattern cannot consume the newline after "Line one", so matches() is false. With Pattern.DOTALL the same input matches, group(1) is "7" and group(2) is "Line one\nLine two", which is then compared with the fact7 string.

I want the corrected check in more than one place. The share test only taps share right after launch, when the screen still shows the welcome text, so a shared fact is never checked. I move the fact check into a private helper that compiles the pattern with DOTALL and asserts the same things as today: the match, the number range against MainActivity.TotalFactCount, and equality with the fact plus number string resource. The loop calls the helper and keeps its own showAd count assertion. A new test taps Next once, confirms the screen shows a proper fact, taps share, and checks that the EXTRA_TEXT of the wrapped send intent starts with the screen text, a blank line and "Download ". I could have copied the pattern into the new test, but that would leave two copies to keep in step.

The helper must keep every current check, so the loop asserts nothing less than before. The comment about DOTALL becomes false, so it moves to the helper and says the opposite. In the new test, the first tap shows no ad according to the running totals, which start at 0. The only started activity should therefore be the chooser, and getNextStartedActivity should return it before its EXTRA_INTENT is read.

@@ -51,6 +51,19 @@
 		return ShadowLog.getLogsForTag("AdBuddiz").stream().filter(l -> l.msg.startsWith(call)).count();
 	}
 
+	/**
+	 * Asserts the screen reads "Fact #n", a blank line, then the string resource fact plus n, e.g.
+	 * fact12 for "Fact #12". DOTALL lets (.*) match fact text that spans several lines.
+	 */
+	private void assertShowsFact() {
+		Matcher shown = Pattern.compile("Fact #(\\d+)\n\n(.*)", Pattern.DOTALL).matcher(text.getText());
+		assertTrue(shown.matches());
+		int id = Integer.parseInt(shown.group(1));
+		assertTrue(id >= 1 && id <= MainActivity.TotalFactCount);
+		int res = activity.getResources().getIdentifier("fact" + id, "string", activity.getPackageName());
+		assertEquals(activity.getString(res), shown.group(2));
+	}
+
 	@Test
 	public void launchShowsScrollableWelcomeAndCachesAds() {
 		assertTrue(text.getText().toString().startsWith("Welcome"));
@@ -66,18 +79,18 @@
 		long[] adsAfterTap = {0, 1, 1, 1, 2, 2, 2, 3};
 		for (long ads : adsAfterTap) {
 			activity.findViewById(R.id.NextButton).performClick();
-			// Screen must read "Fact #n", a blank line, then the text. Without DOTALL, (.*) only
-			// matches fact text on one line.
-			Matcher shown = Pattern.compile("Fact #(\\d+)\n\n(.*)").matcher(text.getText());
-			assertTrue(shown.matches());
-			int id = Integer.parseInt(shown.group(1));
-			assertTrue(id >= 1 && id <= MainActivity.TotalFactCount);
-			// The expected text is the string resource named fact plus the shown number, e.g.
-			// fact12 for "Fact #12".
-			int res = activity.getResources().getIdentifier("fact" + id, "string", activity.getPackageName());
-			assertEquals(activity.getString(res), shown.group(2));
+			assertShowsFact();
 			assertEquals(ads, adCalls("showAd"));
 		}
+	}
+
+	@Test
+	public void shareAfterNextSharesTheShownFact() {
+		activity.findViewById(R.id.NextButton).performClick();
+		assertShowsFact();
+		assertTrue(tap(R.id.action_share));
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(text.getText() + "\n\nDownload "));
 	}
 
 	@Test
